A format created without a resource handler can never be given one on its own afterwards, although its reader and writer classes can both be replaced at any time. Anyone who learns the handler late has to rebuild the whole format. It should be possible to supply, replace or clear the handler on an existing format. A format should also be able to say whether it can be read, can be written and has a resource handler, so that callers need not fetch a class and test it for null. Existing constructors, getters and defaults must behave as today.

A format carries three class references: one for reading, one for writing and one for resource handling. The first two can be changed on a living object, since there is a setter for each. The third cannot, and the comment on resourceHandlerClass_ says so outright: it may be null, two of the constructors pass null, and no setter exists for it. That is a gap in what the class is for, because the format is the place where these three choices are kept together.

The gap matters because leaving the handler out is an ordinary way to build a format. The six-argument constructor and the four-argument one both end in a call to init with null in the last position. Whoever uses them gets a format whose handler is absent. If the right class only becomes known later, the one remaining route is init itself, which takes all seven values, the name among them. Repeating a name, group, label and business type just to fill in one class is clumsy and invites mistakes.

The second awkwardness is on the asking side. The getters hand back raw Class references, and null is the only sign that something is unsupported. The comment in the six-argument constructor already warns callers of getResourceHandlerClass to expect that. I know of a command builder that tests getReaderClass against null to decide whether a format is usable, and of formats registered with null for both reader and writer. So null here is a normal state with a meaning, and the format ought to state that meaning itself.

I want a setter for the handler that sits beside the writer's and works the same way: plain assignment, no checks. Refusing null would be wrong, since null is what the shorter constructors store and it is a valid way of saying that no handler applies. Passing null therefore clears the handler, and the comment on the setter should say this, because otherwise a reader may wonder whether it is allowed.

For the questions I prefer three small boolean methods, supportsReading, supportsWriting and supportsResourceHandling, each comparing its own field with null. A single method taking a mode would need constants and a rule for unknown values, which is more machinery than three fields deserve. Storing flags next to the classes would be worse: they could drift from the references whenever a setter runs, whereas an answer computed from the field is always current.

Take a format built with the six-argument constructor as "CST", "SEISMIC", "CST", null, null, null. Today getReaderClass, getWriterClass and getResourceHandlerClass all return null, and each caller must interpret that alone. With the new methods those getters still return null, and all three questions answer false. If the format is then given String.class as a stand-in handler, getResourceHandlerClass returns String.class and supportsResourceHandling becomes true, while the reading and writing answers stay false.

Now take a format from the four-argument constructor with a reader class and a null writer. supportsReading answers true, supportsWriting false and supportsResourceHandling false. Setting a writer through setWriterClass turns the second answer to true with no further step, because the method reads writerClass_ directly. Clearing the handler with null after having set one brings supportsResourceHandling back to false, so the state can go in both directions.

There is a limit to what a true answer promises. It says that a class is registered, not that the class implements the right interface or can be instantiated. The fields are raw Class references and nothing in the setters checks them, so I do not want the names to suggest a guarantee. The comments on the methods should speak of a class being set, and the one on supportsReading can say plainly that the class itself is not examined. Checking it would bring in failures that the existing setters do not have.

A format is mutable and probably shared once it is registered with a protocol, so a handler set on it becomes visible to everyone holding the same object. That is already the case for the reader and writer setters, so I accept it here. The builder that reads getResourceHandlerClass will get the new class the next time it asks. Nothing about the name is touched, so lookups by name are not disturbed. Callers that keep testing for null continue to work, and moving them to the new methods can wait.

Some comments have to follow. The field comment would become false where it denies that a setter exists, and the note in the six-argument constructor should point to the later step and to the question method. The four-argument constructor deserves the same remark, and the class description can state that any of the three classes may be absent. A test should pin down the all-null format, each question turning true independently of the other two, and a handler that is set, replaced and then cleared.

@@ -4,6 +4,9 @@
  * IOFormat is a standard format that can be encountered in the IO world. A format has a name, a group, it is
  * supported by a IOProtocol.
  *
+ * A format also tells which classes read it, write it and handle its resources. Any of them may be missing:
+ * supportsReading, supportsWriting and supportsResourceHandling tell which ones are set.
+ *
  *
  **************************************************************************************************************/
 public final class IOFormat{
@@ -26,8 +29,8 @@
     private Class readerClass_;
     private Class writerClass_;
     /**
-     * May be null: the six-argument and four-argument constructors pass null here, and no setter
-     * exists for it.
+     * May be null: the six-argument and four-argument constructors pass null here. It can be
+     * supplied, replaced or cleared later through setResourceHandlerClass.
      */
     private Class resourceHandlerClass_;
 
@@ -41,8 +44,8 @@
      * @param writerC Class that implements writing interface for this format
      ************************************************/
     public IOFormat(String name, String group, String label, String businessType, Class readerC, Class writerC) {
-      // The resource handler is left null; callers reading getResourceHandlerClass must expect
-      // that.
+      // The resource handler is left null until setResourceHandlerClass supplies one; callers
+      // can ask supportsResourceHandling before reading getResourceHandlerClass.
       init(name, group, label, businessType, readerC, writerC, null);
     }
 
@@ -92,6 +95,7 @@
      * @param writerC Class that implements writing interface for this format
      ************************************************/
     public IOFormat(String name, String businessType, Class readerC, Class writerC) {
+      // No resource handler here either; setResourceHandlerClass can supply one later.
       init(name, name, name, businessType, readerC, writerC, null);
     }
 
@@ -131,6 +135,31 @@
     public Class getResourceHandlerClass() {return resourceHandlerClass_;}
 
     /****************************************************
+     * tells whether this format can be read, that is
+     * whether a reader class is set. The class itself is
+     * not examined.
+     * @return true if getReaderClass returns a class,
+     * false if it returns null
+     ****************************************************/
+    public boolean supportsReading() { return readerClass_ != null; }
+
+    /****************************************************
+     * tells whether this format can be written, that is
+     * whether a writer class is set
+     * @return true if getWriterClass returns a class,
+     * false if it returns null
+     ****************************************************/
+    public boolean supportsWriting() { return writerClass_ != null; }
+
+    /****************************************************
+     * tells whether a resource handler class is set for
+     * this format
+     * @return true if getResourceHandlerClass returns a
+     * class, false if it returns null
+     ****************************************************/
+    public boolean supportsResourceHandling() { return resourceHandlerClass_ != null; }
+
+    /****************************************************
      * sets the reader class associated to this format
      ****************************************************/
     public void setReaderClass(Class readerClass) { readerClass_ = readerClass; }
@@ -139,6 +168,15 @@
      * sets the writer class associated to this format
      ****************************************************/
     public void setWriterClass(Class writerClass) { writerClass_ = writerClass; }
+
+    /****************************************************
+     * sets the resource handler class associated to this
+     * format
+     * @param resourceHandlerClass class charged to handle
+     * resources for this format, or null if the format
+     * has no resource handler
+     ****************************************************/
+    public void setResourceHandlerClass(Class resourceHandlerClass) { resourceHandlerClass_ = resourceHandlerClass; }
 
     /****************************************************
      * sets the business type related to this format
